The recorded list never refreshes after it first appears. The fragment already listens for word data change events, but the handler does nothing, so words that are added, finished or deleted elsewhere are not reflected until the fragment is recreated. The empty-state view can also stay wrong: it can keep saying there is nothing recorded after a word is added, or keep showing an empty list after the last word is finished. The list and the empty-state view should follow the database whenever the data changes, including changes made while this screen is in the background.

Right now `setView` does everything in one pass. It builds the padded header, creates a local `RecordedRecAdapter`, adds the header as a head view and attaches the adapter to the RecyclerView. It then queries LitePal for `WordModel` rows with `isFinish` equal to "0", hands them to `setData`, and toggles `noneRecordedLayout` based on `list.size()`. Nothing ever runs that query again. `initEvent` subscribes to `WordModelDataChangeEvent` on the shared bus, but its `onEvent` body is empty, and the comment there says so: the list shows only the query made in `setView`.

So the missing piece is small. The code already gets a signal when the data changes and simply ignores it. The fix is to act on that signal, and the subscription itself can stay as it is.

First, the query and the empty-state toggle need to be reusable. I will move them out of `setView` into a private method, `loadData`. It runs the same `LitePal.where("isFinish=?", "0").find(WordModel.class)`, passes the result to `setData`, and sets `noneRecordedLayout` to `GONE` or `VISIBLE` with the same `size() > 0` test. `setView` then calls `loadData` where the inline block used to be, so the first display behaves exactly as before. To reach the adapter later, I will turn the local variable into a field, `adapter`. The header setup stays untouched because the head view belongs to the adapter instance, and that instance is created once and reused. It is not rebuilt on each refresh, so the ad that `initAd` places in `adLayout` survives a reload.

I am counting on `setData` to redraw the list. That is probably already how it works: in the present `setView`, `setData` is called after `setAdapter`, and nothing else notifies the adapter. I would still check that `setData` replaces the list instead of appending to it. If it appended, each reload would duplicate rows.

Next is the event handler. The simplest option is to call `loadData` directly in `onEvent`. That would hit the database and rebind the list even while the fragment is paused, for example when the user is on another page of the parent screen or another activity is on top. `ScriptFragment` holds a `RecordedFragment` instance it creates itself, so this fragment probably sits in a pager or tab host next to other pages that modify words. Several events could arrive in a row while this page is not visible, and reloading for each one is wasted work. So the handler checks `isResumed()`. If the fragment is resumed, it reloads right away. Otherwise it sets a `needRefresh` flag. `onResume` already exists and is empty. It will check the flag, clear it, and call `loadData` once. Any number of events that arrive while paused collapse into a single query when the user comes back.

I also considered reloading unconditionally in `onResume` and ignoring events entirely. That would fix the background case but still miss changes made while the page is resumed, such as actions taken from within the list itself. It would also query on every resume even when nothing changed. The event is a better trigger, and `onResume` only serves as the deferred delivery point.

Clearing the flag before calling `loadData` is deliberate. If another event arrives while the reload is being handled, the fragment is resumed by then, so that event takes the immediate path and nothing is lost. `onPause` needs no change, since `isResumed()` already turns false once the fragment is paused.

Now the edge cases. An event could arrive before `initData`, but it cannot: the subscription is made inside `initData` after `setView`, so by the time any event reaches the handler, both `adapter` and the views are set. An event could also arrive after the view is destroyed while the fragment object survives, as in a pager that keeps fragments but drops their views. `isResumed()` is false then, so the handler only sets the flag and never touches unbound views. When the view is recreated, `initData` probably runs again and `setView` queries fresh data anyway. The `onResume` reload that follows repeats one cheap query, which is harmless. The delivery thread for the bus callback is probably the main thread, since that is the usual default for this RxBus. It still has to be checked, because `loadData` touches views.

The empty-state logic now has to work in both directions. Before, it was only decided once. With reloads, a list can go from some rows to none and from none to some. Using the same if/else on every load covers both cases, and the header stays in the adapter throughout, as it already does when the query returns no rows.

Here is an example. Suppose three unfinished words are recorded and another screen marks one as finished, then posts `WordModelDataChangeEvent`. Today the list keeps showing three rows and `noneRecordedLayout` stays `GONE` until the fragment is rebuilt. With the change, if this page is resumed, `loadData` gets two rows, the adapter shows two, and the empty view stays `GONE`. If the two remaining words are then finished, the query returns zero rows, the adapter holds just the header, and `noneRecordedLayout` becomes `VISIBLE`. Today it would keep showing all three stale rows.

A second example covers the paused case. This page is in the background while two words are added elsewhere, and two events fire. Today nothing happens, at any time. With the change, both events only set `needRefresh`. When the user returns, `onResume` runs the query once and the two new rows appear.

Comments need updating so they stay true. The comment in `initEvent` that says the callback is empty becomes wrong, and I will rewrite it to describe the immediate or deferred reload. The file header should say the list follows data change events. The LitePal comment that sits in `setView` moves with the query into `loadData`. Its claim that an empty result still leaves the header in the adapter remains true there.

Nothing that `ScriptFragment` or the view binding relies on changes. `recordedRecyclerView` and `noneRecordedLayout` keep their names and bindings. `initAd` is still public with the same behaviour. The constructor and the ordering in `initData` are unchanged. The new `adapter` field is package-private like the other fields, which matches the file's style.

For tests, I would cover these cases: after the first display, finishing one of several words and posting the event while resumed shrinks the list by one. Finishing the last word flips `noneRecordedLayout` to `VISIBLE`, and adding one flips it back to `GONE`. Events posted while paused cause no query until `onResume`, and after that exactly one reload happens and the flag is cleared. The header view is still the first item after every reload.

@@ -4,6 +4,10 @@
  * allows it. initData calls setView before initAd because setView creates the header container
  * that initAd fills; in the other order initAd would pass a null layout. When the query returns no
  * rows, an empty-state layout is shown.
+ *
+ * The list follows WordModelDataChangeEvent: while the fragment is resumed an event reloads the
+ * rows at once; while it is paused the reload is deferred to the next onResume, so several events
+ * in the background cost a single query.
  */
 package com.cytedex.extractword.ui;
 
@@ -45,6 +49,15 @@
      */
     ADVInfoManage advInfoManage = new ADVInfoManage();
     RelativeLayout adLayout;
+    /**
+     * Created once in setView and reused by every reload, so the header (and any ad in it) is kept.
+     */
+    RecordedRecAdapter adapter;
+    /**
+     * Set when a WordModelDataChangeEvent arrives while the fragment is not resumed; onResume
+     * clears it and reloads once.
+     */
+    boolean needRefresh = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,11 +67,17 @@
     }
 
     private void initEvent() {
-        // Registers on the shared bus for WordModelDataChangeEvent, but the callback body is
-        // empty, so this list shows only the query made in setView.
+        // Registers on the shared bus for WordModelDataChangeEvent. A resumed fragment reloads
+        // right away; otherwise the reload waits for onResume so hidden pages do not query for
+        // every event.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<WordModelDataChangeEvent>() {
             @Override
             public void onEvent(WordModelDataChangeEvent wordModelDataChangeEvent) {
+                if (isResumed()) {
+                    loadData();
+                } else {
+                    needRefresh = true;
+                }
             }
         });
     }
@@ -66,7 +85,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Apply changes that happened while this page was in the background. The flag is cleared
+        // first, so an event arriving now takes the immediate path in initEvent.
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
     }
 
     @Override
@@ -85,13 +109,21 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         adLayout.setBackgroundResource(R.drawable.item_bg);
         adLayout.setLayoutParams(layoutParams);
-        RecordedRecAdapter adapter = new RecordedRecAdapter(context);
+        adapter = new RecordedRecAdapter(context);
         adapter.addHeadView(adLayout);
         recordedRecyclerView.setHasFixedSize(true);
         recordedRecyclerView.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Queries the unfinished words and shows them, switching the empty-state layout to match.
+     * Used for the first display and for every reload after a data change event.
+     */
+    private void loadData() {
         // LitePal returns an empty list when no row matches, so size() is the only check needed.
         // With 0 rows the adapter still holds the header and the empty-state layout becomes
-        // visible.
+        // visible; with rows again it is hidden.
         List<WordModel> list = LitePal.where("isFinish=?", "0").find(WordModel.class);
         adapter.setData(list);
         if (list.size() > 0) {
